The process-type list used for picking a process type shows each row's full name, user code and, when present, the work-group name as plain text. When the screen is filtered by a search word, nothing in the row shows where the word matched. With many similar names or codes, users have to scan every row to see why it is there.

The adapter should be able to take a search keyword and colour each case-insensitive match in all three lines. The highlight colour should be adjustable. Screens that never set a keyword should look exactly as they do now.

Today the row holder binds three values straight into its text views. The full name and user code go through setText unchanged. The work-group name goes into the third view only when StringUtils.isNullOrEmpty says it has content, and otherwise that view is set to GONE. The adapter's only state is the Context given to its constructor, so it has no notion of what the user is looking for. The list is built in two activities, a plain list screen and a bill-side selection screen, and both create it with just the context and the LiteHttp instance. Filtering is presumably driven from those screens, but the rows cannot reflect it.

The missing piece is small. The adapter needs to know the current keyword and to render the matching parts of each bound string. I want this to stay opt-in. The adapter gets a keyword setter and a colour setter, and the keyword field starts out null. Existing callers never call either setter, so every row they bind keeps its current plain text and those screens do not change. The default colour is Color.RED so that a caller who only sets a keyword still gets a visible highlight.

For rendering I use a SpannableString with ForegroundColorSpan, because TextView.setText already accepts any CharSequence. I could lower-case both strings and use indexOf. That can shift indices when lower-casing changes a string's length for some characters, which would put a span on the wrong characters or outside the string. Walking the text and checking String.regionMatches with ignoreCase avoids that, because every comparison uses indices in the original string. After a hit the loop jumps past the matched region, so matches never overlap and each span is exactly the keyword's length.

The helper returns the original String when there is nothing to highlight. That covers a null or empty text, no keyword, or no match. It builds a SpannableString only once a match is found. This matters for null values. Today a null full name goes to setText as null and the view shows empty. It still does, because the helper returns the null unchanged before touching it. The helper sits on the adapter, and the view holder is a non-static inner class, so it can call the helper and read the keyword and colour fields directly.

The setter trims the keyword and stores null for null input. A keyword made only of spaces becomes an empty string, which isNullOrEmpty treats as nothing to highlight. Clearing the search by passing null or "" therefore goes back to plain text. The setter does not refresh the list itself. It only affects rows bound after the call, and the calling screen has to reload or rebind the list afterwards, which a search screen probably does anyway. I state this in the setter's comment.

The visibility logic for the third line stays as it is. The check still tests the raw getWgfullname value, VISIBLE and GONE are still set in both branches, and only the text passed to setText goes through the helper. The existing comment about reused holders stays true, because a reused holder still gets both its visibility and its text reset on every bind.

Take a keyword of "ab" and an item whose full name is "AB工序ab", user code "0012" and work-group name null. Today the row shows "AB工序ab" and "0012" in plain text and hides the third line. With the change the full name gets two spans, covering positions 0 to 2 and 4 to 6. The user code has no match and is passed to setText as the same plain String. The third line is still GONE. With keyword "aa" and text "aaa" there is one span, from 0 to 2, because the scan resumes after the first match instead of overlapping it.

A test should cover several cases. With no keyword, the value passed to setText must be the very same String. Matching must ignore case, and the span positions must equal the match positions. Overlapping candidates must give non-overlapping spans, and null text must come back as null. A whitespace-only keyword must not produce a highlight, and a custom colour set through the colour setter must appear on the spans it creates.

@@ -6,6 +6,10 @@
 package com.nordenia.wlbbusinesscommon.baseinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,43 @@
      */
     public Context mContext;
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public BaseListGXTypeAdapter(Context context, LiteHttp liteHttp) {
         super(liteHttp);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight (case-insensitive). Null or blank turns highlighting off.
+     * Only affects rows bound after this call, so the caller should refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -57,14 +95,14 @@
         @Override
         protected void bindDataToViewHolder(BaseInfoGXTypeResponse.BaseInfoGXTypeInfo item,
                                             int position) {
-            tvFullName.setText(item.getFullname());
-            tvUserCode.setText(item.getUsercode());
+            tvFullName.setText(highlight(item.getFullname()));
+            tvUserCode.setText(highlight(item.getUsercode()));
             // Here the third line carries wgfullname instead of kfullname, and a null or empty
             // value hides it with GONE. Setting visibility in both branches stops a reused holder
             // from showing the previous item's text.
             if(!StringUtils.isNullOrEmpty(item.getWgfullname())){
                 tvOhterInfo.setVisibility(View.VISIBLE);
-                tvOhterInfo.setText(item.getWgfullname());
+                tvOhterInfo.setText(highlight(item.getWgfullname()));
             }else{
                 tvOhterInfo.setVisibility(View.GONE);
             }
